Dragging the seek bar gives no haptic feedback, although the view already has the beginnings of it: a tick for about every 4% of the timeline. Users should feel those ticks while scrubbing in either direction, so they can judge how far they have moved without watching the label.

The intent is already written down in hapticOnTick: feedback should come every 4% of the timeline and not on every move. It never happens, for two reasons. The scrub callbacks only update seekbarState and notify seekBarChangeListener and seekToPositionListener, so nothing calls hapticOnTick. Even if onScrubMove called it, the condition compares hapticDistance with duration * 0.04f, and hapticDistance starts at 0 and is only ever set back to 0.

I measure the distance from lastHapticPosition to the current scrub position and drop the hapticDistance field. The alternative is to add up every small movement in hapticDistance, but then a finger trembling around one spot would eventually tick without getting anywhere. Taking the absolute difference makes backward scrubs tick like forward ones. onScrubStart has to set lastHapticPosition to the starting position, otherwise the first move would be measured from 0 or from the last tick of an earlier drag and could tick at once. I also replace the literal 25 with HapticFeedbackConstants.CLOCK_TICK. As far as I know, 25 is the drag-start constant that only arrived in Android 14, so it has the wrong meaning for a repeated tick and probably does nothing on older devices.

Take a duration of 600000 and a scrub that starts at 100000, so the threshold is about 24000. Today, moves to 110000 and then 130000 produce no feedback. With the new lines, 110000 is 10000 away and stays silent, while 130000 is 30000 away, ticks once and becomes the new reference. Moving back to 120000 is then only 10000 away and is silent again. A single large jump gives one tick, not one for each 4% crossed, which fits the existing wish not to spam. A zero or negative duration has no meaningful 4%, so hapticOnTick returns early for it, just as it does when there is no data.

The listener calls keep their arguments, and the state is still updated before onScrubMove is forwarded. Both players that use this bar register their own scrub listeners, so it still has to be checked that neither already vibrates on a move. Since the call goes through the view's own performHapticFeedback, a screen that wants silence can turn off isHapticFeedbackEnabled. A test should pin down that a short move is silent, that a move past the threshold ticks once in each direction, and that a second scrub starting far from the first does not tick on its first small move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.OptIn
@@ -22,6 +23,7 @@
 import androidx.media3.ui.TimeBar
 import app.network.TimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import com.bratebex.android.R
@@ -83,7 +85,9 @@
      * Spacer width used as the inset at each end of the thumb track in seekThumbData.
      */
     private val scrubberPadding by lazy { findViewById<View>(R.id.space).width }
-    private var hapticDistance = 0L
+    /**
+     * Scrub position of the last haptic tick, or where the scrub began if none has come yet.
+     */
     private var lastHapticPosition = 0L
     /**
      * Each assignment runs SeekbarStateProperty.afterChange, which redraws the views when data is
@@ -167,12 +171,14 @@
 
         seekBarThumbView.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                lastHapticPosition = position
                 seekBarChangeListener?.onScrubStart(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 // Only moves record a seek position; stop clears it.
                 seekbarState = seekbarState.copy(currentSeekPosition = position)
+                hapticOnTick(position)
                 seekBarChangeListener?.onScrubMove(position)
             }
 
@@ -207,12 +213,11 @@
         // don't spam haptic feedback but compute how often it should be triggered
         // we want it to come every 4% of timeline
         // check if we should trigger the feedback
-        val duration = seekbarState.data?.duration ?: return
-        if (hapticDistance > duration * 0.04f) {
-            // update tracking vars
+        val duration = seekbarState.data?.duration?.takeIf { it > 0 } ?: return
+        // distance from the last tick, so both directions count and jitter does not add up
+        if (abs(position - lastHapticPosition) > duration * 0.04f) {
             lastHapticPosition = position
-            hapticDistance = 0
-            performHapticFeedback(25)
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
